Turning Maps networking off through setNetworkEnabled(false) has no effect on traffic today. The dispatcher records the flag, logs the change and reports it back, but still starts new batches of requests as before. An app that switches networking off expects no new map requests until it switches it back on. Requests queued meanwhile should be kept, not lost, and should go out promptly once networking is re-enabled. Failures from before or during the off period should not hold back those requests, and they should not produce network-error notifications while networking is deliberately off.

The dispatcher keeps a boolean isNetworkEnabled. It starts as true in the constructor and is changed by setNetworkEnabled, which returns early when the value is unchanged and otherwise logs a warning through MapviewLog.forceLog. isNetworkEnabled() returns it. The field's own comment admits the gap: nothing in this class checks it before dispatching. The only gate on dispatch is canDispatchNow. That method requires the dispatcher to be active, fewer than MAX_WORKER_THREAD_COUNT workers, and either networkWorkedThisSession or zero workers. So an app that disables networking sees the warning in the log, and the next immediate request still starts a DispatchingThread.

The natural place to honour the flag is canDispatchNow. activate consults it before it dequeues anything. activate is reached from addDataRequest for immediate requests, from start through activateIfNeeded, from onTokenReady, and, as I know of the program, from DispatchingThread through activateIfNeeded when a worker finishes. Adding isNetworkEnabled to that one condition covers every route into a new batch at once. It also keeps the existing invariant that nothing is dequeued when dispatch is not allowed. Requests simply stay in pendingRequests with hasImmediateRequest still set, which is exactly the "held, not lost" behaviour I want.

I considered the alternative of gating in addDataRequest or in dequeuePendingRequestsHelper. Gating in addDataRequest would miss the activate calls from onTokenReady and from finishing workers. Gating in the dequeue helper would work, but canDispatchNow already expresses "may a batch start now", and activate checks it before touching the queue. A check there keeps the rule in one place. Calling stop() on disable is also wrong. isActive belongs to start and stop, and networkAccessDenied already uses stop. Mixing the two flags would make re-enabling networking silently reactivate a dispatcher that was stopped for another reason.

Holding requests is only half the feature. Once networking is switched back on, the held requests must go out without waiting for some unrelated event. Today nothing would wake them until another immediate request arrived, a token callback came in, a worker finished or start was called. So setNetworkEnabled must call activateIfNeeded when the new value is true. That call must happen after the lock is released, because activate takes the lock several times itself through canDispatchNow and the dequeue helper. The start method already follows this pattern: it sets isActive under the lock and calls activateIfNeeded afterwards. setNetworkEnabled therefore stops being a synchronized method and uses a synchronized block for the check and the update. The early return for an unchanged value and the warning text stay exactly as they are. The warning is still logged under the lock.

Backoff state is the next concern. errorRetryTime, lastErrorCode, networkErrorMode and firstConnectionErrorTime describe failures seen so far. Failures from before networking was switched off, or from a worker that was already running when it was switched off, say nothing about the network at the moment it comes back. If I left them, the first batch after re-enabling would probably sleep for whatever errorRetryTime had grown to, up to 30000 ms in network error mode. So on re-enable I call clearNetworkError inside the same lock. That private method is synchronized and already returns all four fields to their constructor values, and it is reentrant here. A caller will notice one thing: isNetworkErrorMode() returns false right after networking is re-enabled. If the network is still broken, the normal path through handleError puts it back into error mode after the usual 15 second window.

Clearing networkErrorMode also resets the one-notification-per-error-mode rule in maybeNotifyNetworkError. Listeners may therefore be told of a network error again after a re-enable if failures persist. I think that is right: from the app's point of view a new period of networking has begun.

The last piece is error escalation while networking is off. A DispatchingThread that was already running when networking was disabled keeps its batch. If it fails, it calls handleError, which is likely, since the app is probably cutting connectivity on purpose. Outside error mode, handleError sets errorRetryTime to INITIAL_NETWORK_ERROR_RETRY_TIMEOUT and starts or checks the firstConnectionErrorTime timer. When an error comes more than NETWORK_FAILED_TIME_MS after the first, it sets call and so notifies listeners through maybeNotifyNetworkError. While networking is disabled, that notification would tell the app about a failure it caused itself. I add isNetworkEnabled to the escalation condition. The timer and the 200 ms retry value are still recorded, and re-enabling clears them anyway.

I deliberately leave networkAccessDenied alone. That path reports a real refusal of access with error code 0 and also stops the dispatcher. It is not a consequence of the app's own switch, so it should still notify. Server errors, code 4, are also unaffected. Their branch never sets call.

Another edge case: a batch already handed to a DispatchingThread is not recalled when networking is disabled. The dispatcher has no handle to cancel it, and the task asks only that no new batches start. Requests that such a thread re-queues through addDataRequest after a failure will land in pendingRequests and wait, because the following activate sees canDispatchNow return false. Background-only queues behave as before. activateIfNeeded ignores them until an immediate request is pending.

Several comments become false and need updating. The class header says a batch starts only after start() has made the dispatcher active and an immediate request is pending; networking being enabled must join that list. The isNetworkEnabled field comment must describe the new check. The activate comment lists what can later release pending requests, and re-enabling networking belongs there. The canDispatchNow doc gets the new condition and an example. The handleError comment about switching to error mode must say it happens only while networking is enabled.

Take an example. The dispatcher is active, no workers are running, setNetworkEnabled(false) has been called, and an immediate request is added. Today canDispatchNow returns true (active, 0 < 10, workerThreadCount == 0), so a DispatchingThread starts and the request goes out. With the new lines canDispatchNow returns false. activate returns without dequeuing, and the request stays pending with hasImmediateRequest true. A later setNetworkEnabled(true) clears the backoff state, then calls activateIfNeeded. That sees hasImmediateRequest true, canDispatchNow now returns true, and the batch starts.

A second example concerns handleError with a network error code such as 1, outside error mode. Take firstConnectionErrorTime of 1000, uptimeMillis of 17000 and networking disabled. Today 1000 + 15000 < 17000 holds, so call becomes true and listeners receive onNetworkError. With the new lines the same comparison holds, but the added isNetworkEnabled term is false. No notification is sent, and errorRetryTime is still set to 200.

A test should pin down several behaviours. canDispatchNow returns false when networking is disabled even with zero workers and an active dispatcher. An immediate request added while networking is disabled does not start a thread but is dispatched after setNetworkEnabled(true). Re-enabling resets getErrorRetryTime to 0 and isNetworkErrorMode to false. handleError past the 15 second window does not notify listeners while networking is disabled, and does when it is enabled. Calling setNetworkEnabled(true) when already enabled must remain a no-op that neither logs nor clears backoff, since the early return comes first.

@@ -1,8 +1,10 @@
 /*
  * Queues map data requests and hands them in batches to dispatching threads, keeping the
  * client-properties message, session cookie and error backoff that those threads use. Callers add
- * requests with addDataRequest; a batch starts only after start() has made the dispatcher active
- * and an immediate request is pending, and then every pending request goes out together.
+ * requests with addDataRequest; a batch starts only after start() has made the dispatcher active,
+ * while networking is enabled and an immediate request is pending, and then every pending request
+ * goes out together. Requests added while networking is disabled are held and go out once it is
+ * enabled again.
  * Dispatching threads report back through handleError, setNetworkWorkedThisSession,
  * updateGmmCookie and the notify methods, which adjust the shared retry state and fan out to
  * registered listeners. Cohort, legal country, session cookie and server version metadata are
@@ -149,7 +151,9 @@
   // State
   private boolean isActive;
   /**
-   * Only stored, logged and reported here; nothing in this class checks it before dispatching.
+   * Checked by canDispatchNow, so no new batch starts while networking is disabled; a batch already
+   * handed to a dispatching thread is not recalled. Re-enabling dispatches any held immediate
+   * request.
    */
   private boolean isNetworkEnabled;
   /**
@@ -379,7 +383,7 @@
    */
   public void activate() {
     // Nothing is dequeued when dispatch is not allowed; the requests stay pending until a later
-    // activate, start or token callback.
+    // activate, start, token callback or re-enabling of networking.
     if (!canDispatchNow()) {
       return;
     }
@@ -535,13 +539,14 @@
   }
 
   /**
-   * Dispatch needs an active dispatcher and fewer than 10 workers; until the network has worked
-   * once this session, only one worker may run at a time. Example: with 3 workers running and no
-   * success yet, this returns false.
+   * Dispatch needs an active dispatcher with networking enabled and fewer than 10 workers; until
+   * the network has worked once this session, only one worker may run at a time. Example: with 3
+   * workers running and no success yet, this returns false; with networking disabled it returns
+   * false even when no worker is running.
    */
   public synchronized boolean canDispatchNow() {
-    return isActive() && workerThreadCount < MAX_WORKER_THREAD_COUNT && (networkWorkedThisSession
-        || workerThreadCount == 0);
+    return isActive() && isNetworkEnabled && workerThreadCount < MAX_WORKER_THREAD_COUNT
+        && (networkWorkedThisSession || workerThreadCount == 0);
   }
 
   public synchronized boolean isActive() {
@@ -554,16 +559,28 @@
   }
 
   @Override
-  public synchronized void setNetworkEnabled(boolean enabled) {
-    // Repeated calls with the same value return early, so the warning is logged only on a real
-    // change.
-    if (isNetworkEnabled == enabled) {
-      return; // nothing to do.
-    }
-    isNetworkEnabled = enabled;
-
-    MapviewLog.forceLog(Log.WARN, "Maps networking has been " + (enabled ? "enabled" : "disabled")
-        + ".");
+  public void setNetworkEnabled(boolean enabled) {
+    synchronized (this) {
+      // Repeated calls with the same value return early, so the warning is logged only on a real
+      // change.
+      if (isNetworkEnabled == enabled) {
+        return; // nothing to do.
+      }
+      isNetworkEnabled = enabled;
+      if (enabled) {
+        // Failures seen before or while networking was off say nothing about the network now, so
+        // the backoff and error mode start over for the requests that were held.
+        clearNetworkError();
+      }
+
+      MapviewLog.forceLog(Log.WARN, "Maps networking has been " + (enabled ? "enabled" : "disabled")
+          + ".");
+    }
+    // Requests held while networking was disabled go out now; activateIfNeeded runs after releasing
+    // the lock, since activate takes the lock itself several times.
+    if (enabled) {
+      activateIfNeeded();
+    }
   }
 
   @Override
@@ -673,12 +690,14 @@
           } else {
             // Outside error mode every network error retries after 200 ms; the first one starts a
             // timer, and an error more than 15 seconds after that first one switches to error
-            // mode.
+            // mode, but only while networking is enabled, since failures after the app turned
+            // networking off are expected and re-enabling clears this timer.
             errorRetryTime = INITIAL_NETWORK_ERROR_RETRY_TIMEOUT;
             if (firstConnectionErrorTime == Long.MIN_VALUE) {
               firstConnectionErrorTime = clock.uptimeMillis();
             } else {
-              if (firstConnectionErrorTime + NETWORK_FAILED_TIME_MS < clock.uptimeMillis()) {
+              if (firstConnectionErrorTime + NETWORK_FAILED_TIME_MS < clock.uptimeMillis()
+                  && isNetworkEnabled) {
                 call = true;
               }
             }
